When a test in the store map suite fails inside a helper, the failure says little: tapping a row that is not laid out crashes with a bare NullPointerException, and a missing or wrong permission prompt gives an unlabelled mismatch. Failures should say which row or prompt went wrong.

Two helpers carry most of the interaction in these tests, and both fail badly when their assumption is broken. `tap(int position)` takes the row from `findViewByPosition`, and the comment above that call already warns that it returns null for rows that are not laid out. The next thing done with the row is `row.getLeft()`, so tapping an off-screen row ends in a NullPointerException inside the helper. It does not say which position was asked for.

`answer` has the same weakness in three spots. It takes the next started activity and uses it as the permission request without checking it. If nothing was started, `req.getStringArrayExtra` throws a NullPointerException. If no permission was requested, `getLastRequestedPermission().requestCode` does the same. If the next started intent is something else, such as the CALL intent, the names come back null. `assertArrayEquals` then reports only that the actual array was null, with no hint that the wrong intent was taken. The code comparison is also an unlabelled "expected:<5> but was:<4>".

I'll turn each of these into an assertion with a message, using the already imported `assertTrue`, `assertEquals` and `assertArrayEquals` overloads that take a message. That way no new import is needed. I check the row, the started intent, the recorded request and the extracted names for null before they are used. The code and names comparisons keep their exact checks and only gain a label. Nothing is loosened, and the helpers behave the same on the passing path, so every existing test runs as before.

For example, with a ten-row list where row 9 is not laid out, `tap(9)` today throws a NullPointerException. It will instead fail with "row 9 of 10 is not laid out, so it cannot be tapped". Suppose `answer(LOC, 5, 0)` is called when the next started intent is a call rather than a prompt. Today that fails with "actual array was null". It will instead fail with "the next started activity is not a permission prompt: " followed by the intent's description.

@@ -128,6 +128,8 @@
         // findViewByPosition returns null for rows that are not laid out, so only on-screen
         // positions can be tapped.
         View row = list().getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " of " + list().getAdapter().getItemCount()
+                + " is not laid out, so it cannot be tapped", row != null);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             list().dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.getLeft() + 2, row.getTop() + 2, 0));
@@ -146,9 +148,13 @@
         // The permission request is itself a started activity; taking it here means that started()
         // later sees only the starts that follow.
         Intent req = shadowOf(a).getNextStartedActivity();
-        assertEquals(code, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue("expected a permission prompt with code " + code + ", but no activity was started", req != null);
+        assertTrue("expected a permission prompt with code " + code + ", but none was requested",
+                shadowOf(a).getLastRequestedPermission() != null);
+        assertEquals("request code of the permission prompt", code, shadowOf(a).getLastRequestedPermission().requestCode);
         String[] names = req.getStringArrayExtra(NAMES);
-        assertArrayEquals(asked, names);
+        assertTrue("the next started activity is not a permission prompt: " + req, names != null);
+        assertArrayEquals("permissions asked for", asked, names);
         // A result of 0 is PERMISSION_GRANTED and -1 is denied; only a grant is recorded on the
         // application, so later permission checks agree.
         if (result == 0) shadowOf(app).grantPermissions(names);
